The metadata array wrapper can only be used by reaching into its raw vector. Every caller that builds one does so by fetching the vector and adding to it. Nothing on the wrapper answers how many records it holds, returns one by position, or can be looped over directly. Because the vector can be set to null, each such caller is one step from a NullPointerException. The wrapper itself should support counting, indexing, appending and iterating. It should treat a null vector as an empty list, and it should be constructible from an existing collection of records.

Today the class is a thin shell around one `Vector<SCMMetadata>`. The getter hands out the live vector, the setter replaces it with whatever it is given, including null, and everything else is serialisation. `load` appends one parsed child per `SCMMetadata` element, `fillXML` writes the vector inline when it is not null, and the Parcel pair writes and reads a typed list. The wrapper itself exposes no collection behaviour at all.

The program knows this class mostly as something to fill and pass along. The save task creates a fresh instance and calls `getSCMMetadata().add(currentMetadata)`. The attribute screen does `metadataList.getSCMMetadata().add(metadata)`. The test and the docserver stub follow the same pattern. Anyone who wants to know how many records came back from the server, or to walk them, has to do the same thing and pull the vector out first. Each of those call sites silently assumes the vector is not null. `setSCMMetadata(null)` is a legal call, and `fillXML` already guards against exactly that case, so the class itself admits the state exists.

I want the wrapper to behave like a small read-and-append list of records. `size()` and `isEmpty()` should count. `get(int)` should index. `add(SCMMetadata)` should append. `Iterable<SCMMetadata>` should make enhanced for loops work on the wrapper directly. There should also be a constructor that copies an existing collection in, so building one from a list of records is a single expression. All of these should read a null vector as an empty list, the same way `fillXML` already does. The one that writes, `add`, should start a fresh vector rather than fail.

I considered making `getSCMMetadata()` return an unmodifiable view, or copying in the setter, so the wrapper owns its storage outright. That would break the callers that mutate the returned vector, and they must keep working unchanged. I also considered normalising null in the setter. That would change what the getter returns after `setSCMMetadata(null)`, and it would make the null branch in `fillXML` dead, which is a behaviour change I do not want here. Leaving the field, getter, setter, the XML output path and the Parcel path exactly as they are, and layering the new methods over them, keeps every existing line of every caller compiling and behaving as it does now.

The null handling in each method follows from what each one does. `size()` returns 0 when the vector is null, and `isEmpty()` is defined through `size()`. `iterator()` returns the iterator of an empty list in that case. I use `Collections.<SCMMetadata>emptyList().iterator()` rather than a newer helper, because it works on old Java levels. `get(int)` on a null vector throws `IndexOutOfBoundsException` with size 0. That is what an empty list would do, and it is better than a bare NullPointerException. `add` creates a new `Vector<SCMMetadata>` first if the field is null and then calls `addElement`, the same call `load` uses. The new constructor tolerates a null argument and leaves the default empty vector in place.

`load` itself should go through the new `add`, so that parsing and manual building share one append path. On a freshly constructed object, which is all `loadFrom` ever uses, the field is the initial empty vector, so the result is identical to today. Each element is still appended in document order, and an element count of zero still leaves an empty vector. The field comment stays true, since `load` and `readFromParcel` still operate on the initial vector. The file header describes only the XML and Parcel paths, so it gets a sentence about the new collection behaviour and its null handling.

Two examples make the difference concrete. Take an instance built by `loadFrom` from a root with two `SCMMetadata` children. Under the present code a caller must write `getSCMMetadata().size()` to learn there are 2 and loop over the vector to read them. Under the new code `size()` gives 2, `get(1)` gives the second record, and a for loop over the wrapper yields both in document order. Now take an instance after `setSCMMetadata(null)`. Today `getSCMMetadata().add(x)` throws a NullPointerException. With the new `add(x)`, the wrapper gets a new vector holding `x`, so `size()` becomes 1. A following `fillXML` then writes one inline child instead of skipping the array, which is the natural result of having appended a record.

The `Iterable` implementation uses `@Override` on `iterator()`. That matches how the file already annotates `describeContents`, an interface method. The iterator comes from the vector, so its `remove` works against the live data, while the empty case throws on `remove` as an empty list should. I do not expect `WSObject` to declare `size`, `get`, `add` or `iterator` with clashing signatures, but that is worth confirming when it compiles. The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`, placed next to the existing `java.util.Vector` import.

A test should pin down several things. First, `size()`, `isEmpty()` and iteration order on an instance loaded from XML with a known number of children. Second, that `get` with an index past the end throws `IndexOutOfBoundsException` both with a populated vector and after the vector is set to null. Third, that `add` after `setSCMMetadata(null)` produces a one-element vector visible through `getSCMMetadata()`. Fourth, that the collection constructor copies its input in order and does not share it, so adding to the source afterwards leaves the wrapper unchanged. Finally, a Parcel round trip of an instance built through the new constructor should give back the same count.

Nothing on the wire changes. `toXMLElement`, `fillXML`, `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so servers and any saved parcels see exactly what they see now. The only observable differences are the new public members and the new interface, which are purely additive for existing callers.

@@ -2,7 +2,9 @@
  * Groups SCMMetadata records for transfer between a web service and Android code. XML arrives
  * through loadFrom, which returns null for a null root and otherwise appends one parsed child per
  * SCMMetadata element. XML leaves through toXMLElement and fillXML. Parcel transport goes through
- * writeToParcel and CREATOR, which rebuild the same vector.
+ * writeToParcel and CREATOR, which rebuild the same vector. Callers can also count, index, append
+ * and iterate the records on the wrapper itself; while the vector is null these behave as an empty
+ * list, and appending starts a new vector.
  */
 package com.bribetor.androidclient.model;
 
@@ -12,12 +14,15 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfSCMMetadata extends WSObject implements Parcelable
+public class ArrayOfSCMMetadata extends WSObject implements Parcelable, Iterable<SCMMetadata>
 {
 	/**
 	 * Starts as an empty vector, so load and readFromParcel can add to it without a null check.
@@ -28,6 +33,42 @@
 	}
 	public void setSCMMetadata(Vector<SCMMetadata> value){
 		this._SCMMetadata = value;
+	}
+	
+	/**
+	 * Number of records held, or 0 when the vector has been set to null.
+	 */
+	public int size(){
+		return this._SCMMetadata==null ? 0 : this._SCMMetadata.size();
+	}
+	
+	public boolean isEmpty(){
+		return this.size()==0;
+	}
+	
+	public SCMMetadata get(int index){
+		if(this._SCMMetadata==null){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
+		return this._SCMMetadata.get(index);
+	}
+	
+	/**
+	 * Appends a record, starting a new vector first if it has been set to null.
+	 */
+	public void add(SCMMetadata value){
+		if(this._SCMMetadata==null){
+			this._SCMMetadata=new Vector<SCMMetadata>();
+		}
+		this._SCMMetadata.addElement(value);
+	}
+	
+	@Override
+	public Iterator<SCMMetadata> iterator(){
+		if(this._SCMMetadata==null){
+			return Collections.<SCMMetadata>emptyList().iterator();
+		}
+		return this._SCMMetadata.iterator();
 	}
 	
 	public static ArrayOfSCMMetadata loadFrom(Element root) throws Exception{
@@ -45,7 +86,7 @@
 			for(int i=0;i<nl.getLength();i++)
 			{
 				Element r=(Element)nl.item(i);
-				this._SCMMetadata.addElement(SCMMetadata.loadFrom(r));
+				this.add(SCMMetadata.loadFrom(r));
 			}
 		}
 	}
@@ -66,6 +107,16 @@
 	
 	public ArrayOfSCMMetadata()
 	{
+	}
+	
+	/**
+	 * Starts with a copy of the given records in their iteration order; null gives an empty list.
+	 */
+	public ArrayOfSCMMetadata(Collection<? extends SCMMetadata> items)
+	{
+		if(items!=null){
+			this._SCMMetadata.addAll(items);
+		}
 	}
 
 	public static final Parcelable.Creator<ArrayOfSCMMetadata> CREATOR = new Parcelable.Creator<ArrayOfSCMMetadata>() {
